Overriding a gradient fill's colors through a value callback only works when the callback supplies exactly as many colors as the animation has stops. With any other count, the shader gets more or fewer colors than positions. A single color is also not enough for a gradient. The platform rejects both cases, so drawing fails. Callers should be able to pass any non-empty list of colors; when the count differs, the stops should be spaced evenly. Removing the override should bring back the animated colors rather than leaving shaders built from the old ones.

Today a gradient color override reaches the shader through applyColorStops. When a colorCallback is set, it reads an Integer[] from the callback. If that array is as long as the animated colors, it copies the values into the animated array in place. Otherwise it allocates a new int[] sized to the callback. Both shader builders then take the positions straight from gradientColor.getPositions(), so only the colors follow the callback.

That leaves a hole whenever the counts differ. Take an animation with two stops at 0 and 0.6 and a callback that returns three colors. applyColorStops returns three colors, the positions array still has two entries, and the LinearGradient or RadialGradient constructor is called with arrays of unequal length. The platform's gradient constructors reject that with an IllegalArgumentException, so draw throws on the first frame after the callback is set. The same happens the other way round, with two callback colors against three animated stops. A callback with one color fails too, because a gradient needs at least two colors even when the positions happen to match.

The existing comment spells out the gap. It says the positions still come from the animation, so the allowance for a different count in applyColorStops can never produce a drawable shader. The feature is half built: the array is resized, but nothing produces positions to go with it.

The fix I want is to derive positions from the colors that are actually used. When the color count matches the animated positions, the animated positions stay, so every override that works today draws exactly as before. When the counts differ, the stops are spaced evenly from 0 to 1: i divided by the last index. For the three-color case above that gives 0, 0.5 and 1 instead of an exception. Even spacing is the only neutral choice. The callback only carries colors, and stretching or cutting the animated positions would invent meaning for them that the caller never gave.

I put this in a small helper, applyColorPositions, next to applyColorStops. Both builders then call it the same way, after the colors are settled. I considered folding the positions into applyColorStops and returning both arrays together. That needs a holder type or an out-parameter, and it would complicate the common path where no callback is set. Two functions, one for colors and one for positions, keep each builder to two short lines. The helper returns the animated array unchanged when the lengths agree, so the no-callback path allocates nothing new.

The single-color case belongs in applyColorStops. One callback color becomes two identical stops, so the shader fills solidly with that color. That matches what a caller asking for one color most likely means. An empty or null callback array now leaves the animated colors in place. Before, an empty array produced a zero-length color array and a crash, and a null array threw on .length. Falling back to the animation is the least surprising result for a callback with nothing to say.

I also stop writing callback colors into the animated array. The in-place copy changes the int[] owned by the GradientColor that colorStops.getValue() returned. The keyframe animation probably hands back the same GradientColor instance for as long as its progress does not change, and may update that one object in place rather than build a new one. After the callback is removed, a rebuilt shader could then still read the overridden colors out of that array. Copying into a fresh array each time costs one small allocation per cache miss, and cache misses are already paired with a new shader allocation, so the cost is negligible.

Removal is the other half of the same feature. In addValueCallback the caches are cleared only in the branch that installs a new callback. Passing null drops colorCallback but keeps every cached LinearGradient and RadialGradient built with the override's colors. getCacheKey depends only on the progress of startPoint, endPoint and colorStops, so those stale shaders keep being served until the progress reaches a key that was never cached. Clearing both caches before the null check covers setting, replacing and removing alike.

On removal no animation is added to the layer, so nothing calls onValueChanged, and the drawable would not redraw until something else invalidated it. I call onValueChanged directly in the null branch. It only invalidates the drawable, which is exactly what the listener path does for the other changes. In the non-null branch the new ValueCallbackKeyframeAnimation is registered with this as listener, as before.

Edge cases for the position helper: colors of length two with mismatched positions give 0 and 1. A mismatch with fewer than two colors cannot come from the callback path, because one color is expanded to two and an empty array falls back to the animation. I still guard it and return the animated positions, rather than divide by a last index of zero and fill the array with NaN. Positions from the animation are never checked or reordered, so anything the animation produced before still reaches the shader unchanged.

The cache key is unchanged. Positions are now a pure function of the colors and the animated positions, and those are covered by the colorStops progress plus the cache clearing on every callback change. A shader built with evenly spaced stops is therefore still valid for any later frame that maps to the same key.

Several comments become false and need mending. The header says replacing the colors clears the caches; it should say the override may have any number of colors and that setting or removing it clears the caches. The comment in buildLinearGradient says positions always come from the animation. The comment in applyColorStops describes the in-place write. The comment in addValueCallback says the caches are emptied before the new colors take effect, which now applies to removal too.

A test should pin down several cases. First, a three-color callback on a two-stop gradient draws without throwing and builds positions 0, 0.5 and 1. Second, a callback with the same count keeps the animated positions, for example 0, 0.3 and 1. Third, a single-color callback yields two equal colors at 0 and 1. Fourth, an empty callback array falls back to the animated colors. Fifth, after the callback is removed, the next draw at the same progress builds a shader from the animated colors rather than returning the cached override. The last check should also confirm that the animated GradientColor's colors array is left as the animation produced it while the override is active.

@@ -4,7 +4,9 @@
  * and color stops, at the animated opacity. Each of these four animations is registered with the
  * layer and reports to onValueChanged, which invalidates the drawable so that draw runs again.
  * Shaders are cached by quantized animation progress. addValueCallback can override opacity, add a
- * color filter or replace the gradient colors; replacing the colors clears the caches.
+ * color filter or replace the gradient colors. The replacement may hold any number of colors: when
+ * the count differs from the animated stops, the stops are spaced evenly, and a single color fills
+ * solidly. Setting, replacing or removing the colors clears the caches.
  */
 package app.net;
 
@@ -213,10 +215,10 @@
         PointF endValue = endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
 
-        // When colorCallback is set, its colors replace the animated ones; the positions still
-        // come from the animation.
+        // When colorCallback is set, its colors replace the animated ones. The positions still
+        // come from the animation when the counts match; otherwise the stops are spaced evenly.
         int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = applyColorPositions(colors, gradientColor.getPositions());
 
         gradient =
                 new LinearGradient(startValue.x, startValue.y, endValue.x, endValue.y, colors, positions, Shader.TileMode.CLAMP);
@@ -237,7 +239,7 @@
         GradientColor gradientColor = colorStops.getValue();
 
         int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = applyColorPositions(colors, gradientColor.getPositions());
 
         float x0 = startValue.x;
         float y0 = startValue.y;
@@ -255,22 +257,43 @@
     }
 
     private int[] applyColorStops(int[] colors) {
-        // If the lengths match, the callback colors are written into the given array in place.
-        // Otherwise a new array sized to the callback's colors is returned.
-        if (colorCallback != null) {
-            Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        // The callback colors are copied into a new array, so the animation's own array is never
+        // overwritten and the animated colors come back unchanged once the callback is removed.
+        // A missing or empty callback array leaves the animated colors in place. A single color
+        // is repeated, because a gradient needs at least two colors; it then fills solidly.
+        if (colorCallback == null) {
+            return colors;
+        }
+        Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+        if (callbackColors == null || callbackColors.length == 0) {
+            return colors;
+        }
+        if (callbackColors.length == 1) {
+            int color = callbackColors[0];
+            return new int[]{color, color};
+        }
+        int[] result = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            result[i] = callbackColors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stop positions for the given colors. The animated positions are kept when there
+     * is one for each color. Otherwise the colors are spaced evenly from 0 to 1: three colors get
+     * 0, 0.5 and 1.
+     */
+    private float[] applyColorPositions(int[] colors, float[] positions) {
+        if (colors.length == positions.length || colors.length < 2) {
+            return positions;
+        }
+        float[] evenPositions = new float[colors.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = (float) i / last;
+        }
+        return evenPositions;
     }
 
     @Override
@@ -303,13 +326,18 @@
                 layer.removeAnimation(colorCallback);
             }
 
+            // Cached shaders hold the colors that were in force when they were built and the cache
+            // key does not include the callback, so both caches are emptied whenever the colors
+            // change source: when a callback is set, replaced or removed.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+
             if (callback == null) {
                 colorCallback = null;
+                // No animation reports the removal, so the drawable is invalidated here to draw
+                // the animated colors again.
+                onValueChanged();
             } else {
-                // Cached shaders hold the old colors and the cache key does not include the
-                // callback, so both caches are emptied before the new colors take effect.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorCallback = new ValueCallbackKeyframeAnimation<>(callback);
                 colorCallback.addUpdateListener(this);
                 layer.addAnimation(colorCallback);
